The import test for switched-off copiers only covers half of the behaviour. It reads the genre straight after the import, although stored changes reach the library with a delay, so a genre written by mistake could arrive after the check and go unnoticed. Nothing covers the opposite choice either, where a single property is selected and everything else must stay as it is. The tests should prove that an import has landed before concluding that a deselected property was left alone, and should also cover importing just one selected property onto a matched song.

The weak spot is the last check of the test about disagreeing matchers and unchecked copiers. It switches the "genre" copier off, imports one entry that carries the genre Polka, confirms that one song matched, and then asks the library for that song and expects a null genre. The question is asked immediately. The header comment of the same file says that stored changes show up only after a while, so a null at that moment has two possible meanings: the copier respected the switch, or the write simply has not arrived yet.

Take the failure this test exists to catch: an importer that ignores the switch and copies Polka anyway. Under the present lines the matched count is 1, the song is read at once, and if the write is still pending the genre is null and the test passes. The check can therefore pass against broken behaviour, depending only on timing. A sleep before the assertion would narrow that window but never close it, and it would slow down every good run as well.

What the check needs is a positive signal from the same import. If the entry also carries a tempo that the library no longer has, the remaining enabled copiers should bring that tempo back. Once it is visible, the import has reached the library, and a null genre at that point means something. This relies on the importer storing a matched song's properties together. That is probably so, since a song is handed to the library as a whole elsewhere in this test, but it is worth confirming in the importer.

At present the entry is a plain copy of the second song with only the genre altered, so a successful import has no prepared difference to reveal. I need an entry whose tempo is known to differ from the library. The safe order is to give the song a tempo and store it, wait until that is visible, take the copy, then reset the tempo to 0 and store again, waiting until the 0 is visible. The first wait matters as much as the second. If the song starts at 0, waiting only for 0 after the reset could succeed before the earlier store has landed, and that late store would then look like an imported value.

With a tempo of 98.5, the sequence for the second song becomes concrete. The entry holds 98.5 and, once altered, Polka, while the library holds 0. After the matched import with genre off, the test polls until the tempo is no longer 0, expects 98.5 within 0.001, and expects the genre of that same song object to be null. An importer that ignores the switch now delivers Polka alongside 98.5 and fails the null check. An importer that writes nothing at all fails as well, on the tempo, where today it would pass.

The opposite selection deserves its own test. Switching one copier off says nothing about whether the selection is honoured when nearly everything is off. The copiers come back as a map keyed by property name, so I can disable every value and then enable "genre" again. That avoids guessing the names of the other properties, and a copier added later falls under the same rule without the test having to change.

For that test the signal is the genre itself. The library starts with tempo 0 for the third song, and the entry has 98.5 and Polka. After the import I poll until the genre equals Polka, then assert Polka and a tempo of 0. If a disabled copier wrote anyway, the tempo would read 98.5 and the last assertion would fail. I compare against Polka in the polling condition rather than merely waiting for a non-null genre, because I should not assume that this song starts without one.

I use the third song so that the second one keeps its empty genre. The existing test depends on that null, and the order in which test methods run should not decide whether it holds. The third song does keep Polka in the library afterwards. The existing test takes only the name from that song, which this import leaves alone because every copier but genre is off.

Both tests need the same preparation, so it belongs in one helper next to the polling method, taking the tempo as a parameter so that the expected number stays readable in each test. The polling method itself can stay as it is. It already returns the last song read when the condition never holds, so a missing write ends in an ordinary assertion failure with the actual value.

The comments need to follow. The header speaks of a second test and of both tests polling, and the note on the temporary folder says that both tests write metadata.xml. With a third test writing the same file name those statements go stale. The claim about polling also becomes properly true for the copier test, which currently reads its song directly.

@@ -2,7 +2,8 @@
  * Round-trips song metadata through an XML file: values set on one song are exported, cleared in
  * the library, then imported so they come back onto the matching song. A second test writes a
  * single entry by hand to check that an entry whose matchers disagree matches nothing, and that a
- * matched entry leaves a property alone when its copier is switched off. Both tests read the
+ * matched entry leaves a property alone when its copier is switched off. A third test switches
+ * every copier off but one and checks that only its property is written. All tests read the
  * library back through a polling helper, because stored changes show up only after a while.
  */
 package com.fenrerix.beatunes.importexport;
@@ -33,7 +34,7 @@
 class MetadataImportExportTest {
 
     /**
-     * JUnit gives each test a fresh folder, so both tests can write metadata.xml without seeing
+     * JUnit gives each test a fresh folder, so all tests can write metadata.xml without seeing
      * each other's file.
      */
     @TempDir
@@ -93,12 +94,30 @@
         return stored;
     }
 
+    /**
+     * Returns an entry that carries the given tempo while the library holds 0 for the same song, so
+     * a tempo seen after an import can only come from that import.
+     */
+    private static ImportExportSong takeEntryWithTempo(final BeaTunes application, final AudioSong song, final float tempo) throws InterruptedException {
+        song.setBeatsPerMinute(tempo);
+        application.getMediaLibrary().store(song);
+        // Without this wait the tempo could still arrive after the library was seen without it.
+        awaitStored(application, song, stored -> stored.getBeatsPerMinute() != 0f);
+        final ImportExportSong entry = new ImportExportSong(song);
+
+        song.setBeatsPerMinute(0f);
+        application.getMediaLibrary().store(song);
+        awaitStored(application, song, stored -> stored.getBeatsPerMinute() == 0f);
+        return entry;
+    }
+
     @Test
     void disagreeingMatchersAndUncheckedCopiersLeaveTheSongAlone() throws Exception {
         final BeaTunes application = TestApplication.get();
         final List<AudioSong> songs = TestApplication.getSongs();
-        // The entry starts as a copy of song 1, with only the genre changed to Polka.
-        final ImportExportSong entry = new ImportExportSong(songs.get(1));
+        // The entry starts as a copy of song 1, with a tempo the library has lost since then and
+        // the genre changed to Polka.
+        final ImportExportSong entry = takeEntryWithTempo(application, songs.get(1), 98.5f);
         entry.setGenre("Polka");
         final Path xml = folder.resolve("metadata.xml");
         // the name points to one song, file and size to another
@@ -120,7 +139,32 @@
         copiers.get("genre").setEnabled(false);
         final MetadataImporter.Result matched = importer.importMetadata(xml.toFile(), copiers, importer.createDefaultImportMatchers(), progress -> { });
         assertEquals(1, matched.getMatchedSongs());
+        // The tempo copier is still on: once the tempo is back, the import has reached the library.
+        final AudioSong imported = awaitStored(application, songs.get(1), stored -> stored.getBeatsPerMinute() != 0f);
+        assertEquals(98.5f, imported.getBeatsPerMinute(), 0.001f);
         // The matched song still has no genre, so the disabled copier wrote nothing.
-        assertNull(application.getMediaLibrary().getSong(songs.get(1).getId()).getGenre());
+        assertNull(imported.getGenre());
+    }
+
+    @Test
+    void onlyTheCheckedCopierWritesToTheMatchedSong() throws Exception {
+        final BeaTunes application = TestApplication.get();
+        // Not song 1, whose genre has to stay empty for the test above.
+        final AudioSong song = TestApplication.getSongs().get(2);
+        final ImportExportSong entry = takeEntryWithTempo(application, song, 98.5f);
+        entry.setGenre("Polka");
+        final Path xml = folder.resolve("metadata.xml");
+        new com.fenrerix.core.XmlDB<ImportExportSong>(xml.toFile()).write(List.of(entry));
+
+        final MetadataImporter importer = new MetadataImporter(application);
+        final Map<String, PropertyCopier> copiers = importer.createDefaultPropertyCopiers();
+        copiers.values().forEach(copier -> copier.setEnabled(false));
+        copiers.get("genre").setEnabled(true);
+        final MetadataImporter.Result result = importer.importMetadata(xml.toFile(), copiers, importer.createDefaultImportMatchers(), progress -> { });
+        assertEquals(1, result.getMatchedSongs());
+        final AudioSong imported = awaitStored(application, song, stored -> "Polka".equals(stored.getGenre()));
+        assertEquals("Polka", imported.getGenre());
+        // The entry has a tempo, but its copier is off.
+        assertEquals(0f, imported.getBeatsPerMinute(), 0.001f);
     }
 }
